The preview tests prove that downloads save and scan a file, but never what reaches the server or what happens when storage is refused. A download that fetched the wrong URL, or none at all, could still pass. The case where the user denies the storage request has no test. The preview test also waits on the server with no time limit, so a missing fetch hangs the run instead of failing it. The suite should check each fetch the preview and its downloads make, and every file they save. It should cover a refused request, and it should fail quickly when a fetch never comes.

The tests drive ImagePreviewActivity against a MockWebServer. The extra "nimasile" carries the server's /cat.png URL, and each enqueued response answers one fetch in order. The downloads are judged entirely from the app side: the permission request, the toast and the paths ShadowMediaScannerConnection records. The server side is looked at only once, in thePreviewShowsTheImageOfItsUrl, where the first request's path is compared with "/cat.png".

That leaves a gap. downloadAsksForStorageThenSavesTheImageAndHasItScanned enqueues three PNGs and then only checks the permission request, the toast and the scanned paths. If a download took its bytes from somewhere other than the extra's URL, or produced a file without fetching anything, the test would not notice. The same holds for the second download, which is only counted through getSavedPaths().size() == 2. Its file is never checked for content or folder. The first file's checks, a non-zero length and a parent equal to Constants.storage, are written inline once and not applied to the second.

aFailedDownloadIsToldAndNothingIsScanned has the same blind spot. It expects "下载失败" and an empty scanner, but it never confirms that the 404 was fetched at all. A failure raised for some other reason before any request would pass just as well.

The refused permission is missing completely. The click asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 2222, and the tests only ever answer with PERMISSION_GRANTED. What the activity does with a denial has no test: no fetch, no scan, and a fresh request on the next click.

The waits are uneven. TestHost.await handles the asynchronous toast and drawable. The server is read with the bare server.takeRequest(), which blocks with no limit. If the preview never fetched, thePreviewShowsTheImageOfItsUrl would hang instead of failing, and aFailedDownloadIsToldAndNothingIsScanned would too. MockWebServer has takeRequest(long, TimeUnit), which returns null on timeout. I wrap it in a nextRequest() helper that waits up to five seconds and fails with a message through assertNotNull when nothing arrives. Every read of the next request then goes through one bounded path, and both existing bare calls switch to it. The one in the failed-download test now also asserts that the path is "/cat.png" rather than throwing the request away.

I also pull the repeated enqueue of the PNG into enqueuePng(int count). The literal MockResponse with the PNG body appears in three tests and is needed in a fourth. The download test's loop of three becomes enqueuePng(3), with its comment kept. The failed test keeps its explicit 404 response next to a single enqueuePng(1). The response order stays exactly as it is today, so the comment about the first PNG answering the preview stays true.

The checks on a saved file go into a static assertSavedInStorage(String path). It makes the same two assertions as today, a length above zero and a parent of new File(Constants.storage). It now runs on the first saved path and on every path recorded after the second download. getSavedPaths() is probably a set, since the test already copies it into an ArrayList before indexing. Its order is then not reliable, so after the second download I loop over all paths instead of picking index 1. Nothing is loosened: the first file is held to exactly the conditions it meets now.

On the server side of the download test, the first read after the toast takes the preview's own load and the next takes the first download. Both must have path "/cat.png". After the second download there is one more "/cat.png" request, and getRequestCount() must be 3. For example, the three enqueued PNGs end with three recorded requests today as well. Today nothing asserts that, while the new test pins it down. If a download ever skipped the network, the count would stay at 2 and nextRequest() would fail after five seconds instead of the test passing. Reading requests after the toast is safe, because the server records each one when it arrives and takeRequest only drains that record.

In the failed test the preview's request is already taken before the click, so after the toast nextRequest() yields the download's request. I assert its path is "/cat.png" and that getRequestCount() is 2: one PNG for the preview and the 404 for the download.

The new test, aDeniedRequestDownloadsNothingAndTheNextClickAsksAgain, enqueues two PNGs rather than one. A download that wrongly went ahead would then get a real image and show up in the scanner too, and it would not sit waiting on an empty queue. It takes the preview's request and clicks xiazai. It reads the last PermissionsRequest, checks code 2222, and answers onRequestPermissionsResult with two PERMISSION_DENIED values, without granting anything on the application shadow. Any download would be asynchronous, so the test gives it a second. server.takeRequest(1, TimeUnit.SECONDS) must come back null, getRequestCount() must still be 1, and getSavedPaths() must be empty. A second click must then record a new request. assertNotSame on the two PermissionsRequest objects proves a fresh ask, and it must carry code 2222 again. This mirrors the existing test, which uses assertEquals on the same object to prove that a granted click asks for nothing.

I check no toast in the denied case. The lines in front of me say nothing about what the activity shows on refusal, and asserting a text I cannot ground would be a guess. The absence of a fetch and of a scan is what matters to a user: a refused permission must not write into Constants.storage.

The denial answer carries two entries, matching the two permissions requested. Partial grants, such as writing allowed and reading refused, are left out. The existing test pins the order of the two permissions, but how the activity reads a mixed answer is not something these tests establish.

The class comment says downloads are checked through the permission request, the toast and the scanner. With the new checks that is incomplete, so I extend it to mention the requests the server records and the refused case. The new helpers need imports for RecordedRequest, java.util.concurrent.TimeUnit, and the static assertNotNull, assertNotSame and assertNull. All of them come from JUnit, okhttp's mockwebserver and the JDK, which the file already uses. The File import is still used, now inside assertSavedInStorage. Glide's teardown and the about test are untouched. The preview's drawable wait stays as it is, followed by a check that exactly one request, the preview's, reached the server.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the about screen and the image preview: the preview's image URL points at
  * a MockWebServer, so each enqueued response answers one HTTP fetch in order, first the preview's
- * own load and then each download. Downloads are checked through the permission request, the toast
- * and the media scanner's recorded paths.
+ * own load and then each download. Downloads are checked through the permission request, the toast,
+ * the media scanner's recorded paths and the requests the server records, whether storage is
+ * granted or refused.
  */
 package com.fensazo.mgfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +81,21 @@
 
     @Test
     public void thePreviewShowsTheImageOfItsUrl() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        enqueuePng(1);
         ImagePreviewActivity activity = preview();
         ImageView img = activity.findViewById(R.id.img);
 
-        // Blocks until the preview's fetch arrives; its path is the one put in the extra.
-        assertEquals("/cat.png", server.takeRequest().getPath());
+        // Waits for the preview's fetch, failing if none comes; its path is the one put in the extra.
+        assertEquals("/cat.png", nextRequest().getPath());
         TestHost.await(() -> img.getDrawable() != null);
+        // The image is shown from that single fetch.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void downloadAsksForStorageThenSavesTheImageAndHasItScanned() throws Exception {
         // Three responses: the preview's load and one for each of the two downloads.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        }
+        enqueuePng(3);
         ImagePreviewActivity activity = preview();
 
         activity.findViewById(R.id.xiazai).performClick();
@@ -108,29 +114,35 @@
         // The toast names Constants.storage and comes from the asynchronous download, so the test
         // waits for it.
         TestHost.await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+        // The preview's load and then the download both fetched the URL of the extra.
+        assertEquals("/cat.png", nextRequest().getPath());
+        assertEquals("/cat.png", nextRequest().getPath());
 
         List<String> scanned = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(1, scanned.size());
-        File saved = new File(scanned.get(0));
-        assertTrue(saved.length() > 0);
-        // The file is non-empty and sits directly in Constants.storage.
-        assertEquals(new File(Constants.storage), saved.getParentFile());
+        assertSavedInStorage(scanned.get(0));
 
         // Granted now, so the next download asks for nothing.
         activity.findViewById(R.id.xiazai).performClick();
         TestHost.await(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        // The second download fetched the URL again, and both saved files meet the same checks.
+        assertEquals("/cat.png", nextRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertSavedInStorage(path);
+        }
     }
 
     @Test
     public void aFailedDownloadIsToldAndNothingIsScanned() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        enqueuePng(1);
         // Answers the download; the first PNG answers the preview.
         server.enqueue(new MockResponse().setResponseCode(404));
         ImagePreviewActivity activity = preview();
         // Waits for the preview's fetch, so the 404 cannot be served to the preview instead of the
         // download.
-        server.takeRequest();
+        assertEquals("/cat.png", nextRequest().getPath());
         // Granted up front, so the click downloads at once without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -139,6 +151,56 @@
         TestHost.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves the scanner untouched.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The failure came from the fetch itself: the download asked for the extra's URL and got the 404.
+        assertEquals("/cat.png", nextRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aDeniedRequestDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+        // Two PNGs, so a download that wrongly went ahead would succeed and be scanned.
+        enqueuePng(2);
+        ImagePreviewActivity activity = preview();
+        assertEquals("/cat.png", nextRequest().getPath());
+
+        activity.findViewById(R.id.xiazai).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2222, request.requestCode);
+        // Nothing is granted on the application, and the callback reports the refusal.
+        activity.onRequestPermissionsResult(2222, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Any download would reach the server; none does within a second, and nothing is scanned.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // Still not granted, so the next click asks again under the same code.
+        activity.findViewById(R.id.xiazai).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2222, again.requestCode);
+    }
+
+    /** Queues count answers, each the PNG, for the fetches to come. */
+    private void enqueuePng(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        }
+    }
+
+    /** Waits up to five seconds for the server's next fetch and fails if none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no fetch reached the server", request);
+        return request;
+    }
+
+    /** The file is non-empty and sits directly in Constants.storage. */
+    private static void assertSavedInStorage(String path) {
+        File saved = new File(path);
+        assertTrue(saved.length() > 0);
+        assertEquals(new File(Constants.storage), saved.getParentFile());
     }
 
     /**
